The pager module always hands out the one shared tyco maneuver function, so there is no way to lay out pages with different maneuver logic without changing the module itself. A reading screen that needs its own maneuver behaviour, or a test that wants to drive the pager with a stub function, has no way to supply one.

The module should be able to take a maneuver function when it is built. It should keep returning the shared default when none is given, so existing setups behave exactly as they do now. A null function should be rejected straight away.

Today the module has no state at all. It relies on the implicit no-argument constructor, and `provideTycoFunction` ignores everything and returns `TycoFunction.INSTANCE`. The file's header comment says so directly: the method takes nothing and returns one shared function object. Every other method in the module at least receives its input from the graph, either the presenter, the adapter, the page updater, the lock or the pager. The maneuver function is the only binding whose value is fixed inside the module. That makes it the one piece of the pager's behaviour that a caller cannot influence from outside.

That matters because the maneuver function decides how a `TycoPageSink` and a `TycoBlockSource` are turned into a `TycoManeuver`, which is presumably the page layout logic itself. A screen that wants a different maneuver currently has only two options. It can change the shared object, which affects every reader, or it can write a second module that duplicates all the binding methods here. A test that wants a predictable stub is stuck the same way.

The natural home for the choice is the module instance. The factories are probably generated by a dependency injection library, since they take a `PagerModule` and `Provider` arguments and wrap results in `Preconditions.checkNotNull`. `TycoFunctionFactory` already calls `module.provideTycoFunction()` on whatever module instance it was given, so whoever builds the module can decide what that call returns. I will give the class a private final field holding the function and a constructor that takes it. `provideTycoFunction` will then return that field.

I am deliberately not adding a parameter to `provideTycoFunction`. That would change its signature, and the factory's call with no arguments would stop compiling. It would also push the choice into the graph, where something else would have to provide the function, which just moves the problem. A setter is also worse than a constructor argument. The module is handed to factories when the graph is built, and a field that can change later would let two factories see different functions from the same module. A final field set once in the constructor avoids that entirely.

Compatibility with code that creates the module with no arguments is the main edge case. Declaring any constructor removes the implicit no-argument one, so I need an explicit public no-argument constructor. It will delegate to the new one with `TycoFunction.INSTANCE`. With that in place, `new PagerModule()` keeps compiling and keeps producing a module whose `provideTycoFunction()` returns the exact same shared object as before. Because the existing method already returns `TycoFunction.INSTANCE` as `Function2<TycoPageSink, TycoBlockSource, TycoManeuver>`, passing it to a constructor parameter of that type type-checks without a cast.

Null handling follows the file's own convention. Every binding method checks its argument with `Intrinsics.checkParameterIsNotNull`, so the new constructor checks `tycoFunction` the same way. That places the failure at construction time, naming the parameter, rather than later inside the factory. The factory would otherwise trip its "must not return null" precondition with a message that points at the provider method instead of the real cause. Since the field can never be null, `TycoFunctionFactory`'s `checkNotNull` keeps passing for every module that can be built.

Two examples make the behaviour concrete. A module built as `new PagerModule()` returns `TycoFunction.INSTANCE` from `provideTycoFunction()` today, and it still returns that same instance after the change, on every call. A module built with a custom function `f` cannot be built at all today, because no such constructor exists. After the change, `provideTycoFunction()` on it returns `f`, and repeated calls return `f` again, not a copy. Passing null to the new constructor throws from the Kotlin null check before any module object exists.

The header comment currently states that `provideTycoFunction` takes nothing and returns one shared function object. That becomes only half true, so I will reword it to say the method returns the function the module was built with, which is the shared `TycoFunction.INSTANCE` unless another one was passed to the constructor. I will also document both constructors and the provider method so the default and the sameness across calls are stated where a reader looks for them.

Nothing else in the module needs to change. `bindPresenter`, `bindView`, `bindRootView`, `bindViewContract`, `bindEventHandler`, `provideView`, `provideParent`, `provideViewTreeObserver` and `provideState` do not touch the new field. Their behaviour stays as it is, including `provideState` creating a new listener from the pager on each call. Callers that use those methods see no difference.

A test should pin down three things. A default-constructed module returns `TycoFunction.INSTANCE` from `provideTycoFunction`. A module built with a stub function returns that identical stub, checked by reference, on more than one call. Constructing with null throws rather than producing a module. A further check that the factory built over a custom module yields the stub would confirm that the injection path picks the choice up, but that mostly exercises the factory rather than this class.

@@ -3,7 +3,8 @@
  * with a Kotlin null check that throws on null. Seven of them take a concrete object and return it
  * unchanged under an interface or supertype. provideViewTreeObserver and provideState instead ask
  * the ReaderPager for a value, so the pager must exist before they are used. provideTycoFunction
- * takes nothing and returns one shared function object.
+ * takes nothing and returns the maneuver function the module was built with, which is the shared
+ * TycoFunction.INSTANCE unless another function was passed to the constructor.
  */
 package sellano.business.common.ui.reading.pager.di;
 
@@ -28,8 +29,35 @@
 import xs.hutu.base.tyco.TycoPageSink;
 
 public final class PagerModule {
+    /**
+     * The maneuver function handed out by provideTycoFunction. It is fixed when the module is built
+     * and never changes afterwards, so every call returns the same object.
+     */
+    private final Function2<TycoPageSink, TycoBlockSource, TycoManeuver> tycoFunction;
+
+    /**
+     * Builds a module that hands out the shared TycoFunction.INSTANCE as its maneuver function.
+     */
+    public PagerModule() {
+        this(TycoFunction.INSTANCE);
+    }
+
+    /**
+     * Builds a module that hands out the given maneuver function instead of the shared default, so a
+     * reading screen or a test can lay out pages with its own maneuver logic while the rest of the
+     * pager bindings stay unchanged. The function must not be null.
+     */
+    public PagerModule(Function2<TycoPageSink, TycoBlockSource, TycoManeuver> tycoFunction) {
+        Intrinsics.checkParameterIsNotNull(tycoFunction, "tycoFunction");
+        this.tycoFunction = tycoFunction;
+    }
+
+    /**
+     * Returns the maneuver function given to the constructor, or TycoFunction.INSTANCE when the
+     * module was built without one. The same object comes back on every call.
+     */
     public final Function2<TycoPageSink, TycoBlockSource, TycoManeuver> provideTycoFunction() {
-        return TycoFunction.INSTANCE;
+        return this.tycoFunction;
     }
 
     public final PagerContract.Presenter bindPresenter(PagerPresenter impl) {
